A PGP user identity is only available as one whole string, such as "Alice Example (work) <alice@example.org>". Anyone who wants just the e-mail address, the comment or the person's name has to cut that string up themselves, and has to glue it together by hand when making a key.

Let callers read the three parts separately, ask whether a user has a given address regardless of letter case, and set the identity from its parts. An identity that is only a bare address should count as an address. Parts that would not read back the same must be refused with an IllegalArgumentException. Read-only users stay unchanged, and so does the stored string format.

The class holds the identity as one string inside FPacket, and the only view it offers of that string is the whole of it. By convention the string packs three things together: a real name, an optional comment in round brackets and an address in angle brackets. Nothing here knows about that convention, so every piece of code that needs one part has to rediscover it. Code elsewhere in the program creates a TElPGPUserID and calls setName with a ready string, which means the joining also happens outside the class that owns the name.

The comparison does not help with this either. It matches two users when their whole names are the same, so a user called "Alice <alice@example.org>" and one called "Alice (work) <alice@example.org>" are different, although the address is the same. That is right for comparing identities and I leave it alone, but someone looking for a user by address needs a different question answered.

I add getRealName, getComment and getEmail, which work the parts out from getName on each call. The tempting alternative is to keep three fields beside FPacket. I reject it because the packet is reachable by other code in the package and is also overwritten by assign, so separate fields could drift away from the string. With the packet as the single source, copying and serialising need no change and the parts are always current.

Splitting runs from the right, because the address and the comment sit at the end and the real name is whatever remains. A small helper finds a bracketed group that closes the text: it takes the last opening bracket and accepts it only if the first closing bracket after it is the final character. The same test serves angle brackets and round ones, and text that fails it simply stays in the real name.

Take "Alice Example (work) <alice@example.org>". Today the only result on offer is that complete string of 40 characters. With the split, the last "<" is at index 21 and the first ">" after it is at index 39, the final position, so the address is "alice@example.org". What remains, once trimmed, is "Alice Example (work)", whose "(" at index 14 closes at the end, giving the comment "work" and the real name "Alice Example".

An identity that is just "bob@example.org" has no brackets at all. Reporting that as a real name with no address would be unhelpful, so when no address has been found and the remaining text looks like a single address, it becomes the e-mail and the real name is empty. The pattern for this allows exactly one "@" and no spaces or brackets. Excluding "@" from both halves also keeps matching cheap on long odd strings, which matters because names can probably come from keys made by others.

I considered one regular expression for the whole layout and decided against it. Lazy matching around optional groups and runs of whitespace can backtrack heavily, and it is harder to see what happens to a malformed name. Two index searches per group are linear and easy to follow.

Nested round brackets need a decision. For "Bob (work (old)) <bob@example.org>" the last "(" is the inner one, and the first ")" after it is not the final character, so no comment is recognised and the real name is "Bob (work (old))". I prefer that to returning a fragment such as "old)". Similarly, the text inside trailing angle brackets is returned as it stands, without checking that it is a valid address, since the getter reports what the identity says and does not validate mail addresses.

For writing, setNameParts joins the trimmed parts in the usual order, leaves out empty ones and treats null as empty. The danger is a part that contains brackets of its own. With real name "Bob (old)", no comment and "bob@example.org", the joined string is "Bob (old) <bob@example.org>", which reads back as real name "Bob" and comment "old". Instead of listing forbidden characters for each part, I split the joined string again and require the same three values. Any difference raises IllegalArgumentException before the packet is touched.

That round-trip check is also no stricter than necessary. Real name "Bob (old)" with comment "home" is accepted, because only the last group is taken as the comment and the rest comes back intact. A real name of "bob@example.org" with no address is refused, because it would read back as an address. If all three parts are empty the name becomes an empty string, which is consistent with reading three empty parts from it.

The final step goes through setName and not straight to the packet, so the rule that writes are dropped while FReadOnly is set applies here too. The check comes first, which means bad parts raise the exception even on a read-only user, while good parts are silently ignored there. For the address question, hasEmail trims its argument, ignores letter case and answers false for null or empty input, so a user without an address never matches an empty search. Strictly the part before "@" may be case-sensitive, but in practice addresses are treated otherwise, and this is a lookup aid and not proof of who owns a key.

Tests should pin down the full form, a name alone, a bare address, a comment without an address, the nested brackets case and an empty name. For writing, they should cover a round trip of all three parts, the refusal of "Bob (old)" without a comment with the previous name still in place, and a read-only user keeping its name. One further case should call assign and then read the parts from the copy, which proves that they follow the packet. I also extend the class comment, so that it says the parts are derived and only the whole string is stored.

@@ -2,9 +2,13 @@
  * Holds one user identity string for a key, keeping the name inside a TElPGPUserIDEntity packet
  * that this object owns. Reads and writes of the name go through that packet, and writes are
  * dropped while FReadOnly is set. Copying runs the base class copy first and then copies the
- * packet. Two users compare equal only by their names.
+ * packet. Two users compare equal only by their names. The real name, comment and e-mail address
+ * are worked out from the name on each call; only the whole string is stored.
  */
 package obnorix.PGP;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -19,6 +23,13 @@
  * replacing it.
  */
 protected TElPGPUserIDEntity FPacket = new TElPGPUserIDEntity();
+
+// Positions in the array returned by splitName.
+private static final int REAL_NAME = 0;
+private static final int COMMENT = 1;
+private static final int EMAIL = 2;
+
+private static final Pattern BARE_ADDRESS = Pattern.compile("[^\\s<>()@]+@[^\\s<>()@]+");
 
 static 
 {
@@ -47,11 +58,51 @@
 		FPacket.setName(value);
 }
 
+public final String getRealName()
+{
+	return splitName(getName())[REAL_NAME];
+}
+
+public final String getComment()
+{
+	return splitName(getName())[COMMENT];
+}
+
+public final String getEmail()
+{
+	return splitName(getName())[EMAIL];
+}
+
+/**
+ * Sets the name to "realName (comment) &lt;email&gt;", leaving out parts that are null or empty.
+ */
+public final void setNameParts(String realName, String comment, String email)
+{
+	String[] parts = {trimPart(realName), trimPart(comment), trimPart(email)};
+	StringBuilder value = new StringBuilder(parts[REAL_NAME]);
+	if (!parts[COMMENT].isEmpty())
+		value.append(" (").append(parts[COMMENT]).append(')');
+	if (!parts[EMAIL].isEmpty())
+		value.append(" <").append(parts[EMAIL]).append('>');
+	String joined = value.toString().trim();
+	// Brackets inside a part can move text into another part, so the result must split back.
+	if (!Arrays.equals(splitName(joined), parts))
+		throw new IllegalArgumentException("User ID parts cannot be read back from the joined name");
+	setName(joined);
+}
+
 protected boolean compare( TElPGPCustomUser user )
 {
 	// A null or non-user-ID argument fails the instanceof test and gives false; otherwise the
 	// names match when the string compare returns 0.
 	return (user instanceof TElPGPUserID) && system.fpc_unicodestr_compare_equal(((TElPGPUserID)user).getName(), getName()) == 0;
+}
+
+public final boolean hasEmail(String address)
+{
+	// An empty address matches nobody, not even a user without an address.
+	String wanted = trimPart(address);
+	return !wanted.isEmpty() && wanted.equalsIgnoreCase(getEmail());
 }
 
 public void assign(TElPGPCustomUser source)
@@ -103,6 +154,43 @@
 	return true;
 }
 
+private static String[] splitName(String name)
+{
+	String rest = trimPart(name);
+	String comment = "";
+	String email = "";
+	int start = findLastGroup(rest, '<', '>');
+	if (start >= 0)
+	{
+		email = rest.substring(start + 1, rest.length() - 1).trim();
+		rest = rest.substring(0, start).trim();
+	}
+	start = findLastGroup(rest, '(', ')');
+	if (start >= 0)
+	{
+		comment = rest.substring(start + 1, rest.length() - 1).trim();
+		rest = rest.substring(0, start).trim();
+	}
+	if (email.isEmpty() && BARE_ADDRESS.matcher(rest).matches())
+	{
+		email = rest;
+		rest = "";
+	}
+	return new String[] {rest, comment, email};
+}
+
+// Returns the start of a bracketed group that ends the value, or -1 if there is none.
+private static int findLastGroup(String value, char open, char close)
+{
+	int start = value.lastIndexOf(open);
+	return (start >= 0 && value.indexOf(close, start) == value.length() - 1) ? start : -1;
+}
+
+private static String trimPart(String value)
+{
+	return value == null ? "" : value.trim();
+}
+
 private static final class UserIDCreateFunc extends FpcBaseProcVarType
 {
 	public UserIDCreateFunc(){}
